Parsing large tables does avoidable work for every cell: an id lookup is prepared even when the tc element has no attributes, and paragraphs, the usual cell content, are recognised late. Make common cells cheaper to parse, with the same parsed result.

This handler runs once per tc element, so small costs in it multiply by the number of cells. Today startElement always calls findNamespace(-1), builds the string prefix + "id" and asks the attributes for it, even if the attribute list is empty. Cell ids are optional and probably rare, so for most cells that is a lookup and a fresh string made only to get null back. In startChild, a paragraph is tested after tcPr and sdt, although paragraphs are the content a cell most often holds.

I return from startElement when attributes.getLength() is 0, right after super.startElement, so the base class still sees every start tag. Caching the prefixed key would be the other route, but the prefix comes from the parser and may differ between documents, so a cached key would need its own validity check. The length test needs no state. In startChild I put the p test first. A map or a switch over all names would touch every branch for little more gain, since the cost that matters is in the common names.

Take a cell with no attributes: now it does the lookup and the concatenation and leaves cell.id alone; afterwards it does neither and cell.id is equally untouched. With prefix "w:" and w:id="c1", the length is 1, so the same path runs and cell.id becomes "c1". A child p fails at least the tcPr and sdt tests now and matches on the first comparison afterwards, while tcPr pays one extra comparison. The names are compared for equality, so the order cannot change which handler a child gets.

One difference remains at the edge: if findNamespace(-1) returned null, an attribute-free cell would fail today and would no longer do so. That namespace is probably always registered, but it is worth checking, along with the lookup having no side effects. Tests should pin a cell without attributes, a cell with an id, a cell with only an unrelated attribute, and a cell mixing tcPr, p, sdt and tbl whose children keep document order.

@@ -41,6 +41,11 @@
 			XmlParser parser) throws ParseException3 {
 		// The base class handles the start tag before the id attribute is read.
 		super.startElement(uri, attributes, parser);
+		// This runs once per cell, and a cell without attributes has no id to find, so the
+		// namespace lookup and the key concatenation are skipped for it.
+		if (attributes.getLength() == 0) {
+			return;
+		}
 		// prefix of the namespace registered under id -1
 		String prefix = parser.findNamespace(-1).prefix;
 		{
@@ -57,6 +62,13 @@
 	public final void startChild(XmlParser parser, String name,
 			Attributes attributes) throws SAXException {
 		String localName = localName(name, parser);
+		if ("p".equals(localName)) {
+			// Paragraphs are the most common cell content, so they are tested first. They use
+			// ParagraphTreeHandler, with this cell as their callback.
+			pushChild(new ParagraphTreeHandler(this), parser, name, attributes);
+			return;
+
+		}
 		if ("tcPr".equals(localName)) {
 			// No ordering is enforced: the WordTableCellProperties is added wherever its handler
 			// reports, so consumers cannot assume it is the first child.
@@ -77,12 +89,6 @@
 			return;
 
 		}
-		if ("p".equals(localName)) {
-			// Paragraphs use ParagraphTreeHandler, with this cell as their callback.
-			pushChild(new ParagraphTreeHandler(this), parser, name, attributes);
-			return;
-
-		}
 		if ("tbl".equals(localName)) {
 			// Nested tables are parsed by TableParser with this cell as listener. Each table is
 			// added as one child through onParsed.
